When the lock state changes, migrateEntries rewrites stored attachments but never checks that the new copies are readable. It can then discard filesKey, although a bad rewrite, or a record that would not load, may leave a document that only that key could have recovered. A rewritten record should count as converted only once it has been read back and matches. If it does not, the previous record should be put back. The key must stay while any stored bytes might still need it, and a lock change during the last record must restart the pass.

migrateEntries is the most dangerous operation in this object, because it overwrites the only local copy of each attachment and may then discard the key that the old copies needed. For each record whose flagged value differs from the current lock state, it decrypts the bytes and compares them with the metadata hash when there is metadata. It then writes a replacement and sets enc to current. Nothing looks at the replacement after writeRecord returns.

That is weaker than what storeFile does for a new file. storeFile loads the saved record, decrypts it, hashes the result and reports success only if the hash equals that of the input. A new document therefore gets a check that a document being rewritten does not, even though the rewrite is the case where a good older copy is at stake.

Take an encrypted record with id "f1" while the app is unlocked, and suppose that the plain copy lands on disk damaged without writeRecord throwing. Under the present lines enc becomes false, anyEncrypted stays false, and filesKey is removed if no other record is encrypted. The entry's enc flag is set to false as well. The old encrypted record has been overwritten and the key is gone, so nothing local can bring the document back.

With the new lines, the same "f1" goes through convertRecord, and loadConfirmed returns null because the hash differs. The record that was loaded at the start is written back, convertRecord returns false, and enc stays true. That sets keyNeeded, so filesKey survives and a later pass can try again from the same starting point.

There is a second way to lose the key. An id whose record does not load is skipped with continue, so it never reaches anyEncrypted. Suppose "f2" has a .bin file on disk but LoadBackupFile returns null for it. Today an unlocked pass ignores "f2" and can drop filesKey, although those bytes may well be encrypted. I want the key to stay in that case.

I don't want to keep the key for every skipped id, though. If the bytes are really gone, no key helps, and holding on to filesKey would only stop the cleanup from ever finishing. Checking binFile(id).exists() separates the two cases: a file that is present but will not load sets keyNeeded, and an absent file does not. The skipped id still stays out of seen, so its metadata flag is left as it was, exactly as now.

The third gap is timing. The lock state is compared with current only at the top of each iteration, so a change that arrives while the last record is being converted goes unnoticed. The pass would then go on to set flags and perhaps remove filesKey on behalf of a state that no longer holds. A record encrypted in that interval could lose its key. I repeat the comparison once after the loop and restart the flush if it differs. The flags and the snapshot are then left to the restarted pass.

Because the restart now happens in two places, I move it into a small function, restartFlush, next to scheduleFlush. It clears flushScheduled before calling scheduleFlush, and that order matters because scheduleFlush returns early while the flag is set. The comment on flushScheduled names migrateEntries as the place that clears it, so that comment has to change too.

For the read-back I share one function between storeFile and the migration instead of writing a second version. loadConfirmed returns the stored Blob when its decrypted bytes have the expected sha-256, and null otherwise. storeFile still needs saved.flagged for the enc value in its result, so returning the Blob suits it better than returning a Boolean. A decrypt failure still throws out of loadConfirmed, so in storeFile it still ends in the catch that returns "failed", while a missing record or a different hash still leads to "verify".

An alternative is to leave the write unchecked and only delay the removal of filesKey to a later pass. That doesn't help, because once the encrypted record has been overwritten, the key has nothing left to decrypt. Keeping a backup file next to each record would also work, but it adds a new on-disk name that the listing and deletion code would have to know about. The loaded Blob is already in memory during the conversion, so writing it back is the simplest way to restore.

The restore also covers a write that throws. CacheWriteJob uses separate atomic files for the .bin and the .json, so a failure between them could probably leave new bytes beside old details. Today the catch block says that the entry is left as it was, which is only certain when the failure comes before the write. In convertRecord, failures while decrypting, hashing or building the replacement return false without touching disk, whereas anything that goes wrong from writeRecord onward writes the old Blob back. If the restore fails as well, the old flag is still what gets reported, so an encrypted original keeps the key.

The locked direction benefits too. If a plain record is encrypted but the key cannot be obtained for the read-back, decryptRecord throws, and the plain record goes back instead of leaving an unreadable one. convertRecord also requires the stored flag to equal the target state, so a stale record that happens to have the right hash doesn't count as converted. Records without metadata are still converted without a metadata comparison, but the replacement is now checked against the hash of the bytes just decrypted.

The cost is one more load, decrypt and hash for each record that actually changes state, plus a further hash if it has no metadata, and records already in the right state pay nothing extra. I also rely on migrations not overlapping deletions of the same id, because a deletion between the write and the read-back would look like a failed write and the restore would bring the file back. The existing write has a similar exposure, and the pass probably runs under the same lock as other record work, but that still has to be checked where the job calls migrateEntries.

Tests should pin down the failure cases first. With a writer that damages the plain copy, an unlocked pass should leave the original encrypted record in place, enc true and filesKey present. An id with a .bin file that does not load should keep the key, and an id with no .bin file should not. A lock change during the last record should schedule another pass and leave filesKey alone. An ordinary unlock with good records should still end with plain records, enc false and filesKey removed, and storeFile should keep returning "verify" and "failed" in the same situations as now.

@@ -7,8 +7,9 @@
  * readVerified, which decrypts and compares against the stored sha256, recording the outcome per
  * id in statuses. When the lock state or key fingerprint changes, checkKeyChange calls
  * scheduleFlush, which launches one DeleteRecords job on the main scope until flushScheduled is
- * cleared. migrateEntries rewrites each record to match the current lock state, corrects the enc
- * flags and drops filesKey once nothing stays encrypted.
+ * cleared. migrateEntries rewrites each record to match the current lock state, reads it back and
+ * restores the old record if the new one does not verify, then corrects the enc flags and drops
+ * filesKey once no stored record can still need it.
  */
 package app.backup
 
@@ -62,7 +63,7 @@
     @JvmField
     var staleDir: File? = null
     /**
-     * Set by scheduleFlush so repeated calls launch only one job; migrateEntries clears it before
+     * Set by scheduleFlush so repeated calls launch only one job; restartFlush clears it before
      * rescheduling.
      */
     var flushScheduled: Boolean = false
@@ -97,47 +98,38 @@
         val current = LockVault.isLocked()
         val seen = HashMap<String, Boolean>()
         var touched = false
-        var anyEncrypted = false
+        // Set once any stored record may still need filesKey to be read.
+        var keyNeeded = false
         val ids = withContext(Dispatchers.IO) { InviteCollector(2, null).invokeSuspend(Unit) as List<String> }
         for (id in ids) {
-            // If the lock state flips mid-pass, stop and start over. The flag is cleared first
-            // because scheduleFlush returns early while it is set.
+            // If the lock state flips mid-pass, stop and start over.
             if (LockVault.isLocked() != current) {
-                flushScheduled = false
-                scheduleFlush()
+                restartFlush()
                 return
             }
-            // Ids with no loadable record are skipped and left out of seen, so their metadata enc
-            // flag stays as it was.
-            val w = withContext(Dispatchers.IO) { LoadBackupFile(id, null).invokeSuspend(Unit) as Blob? } ?: continue
-            var enc = w.flagged
-            if (enc != current) {
-                val meta = FileValidator.findFileById(id)
-                try {
-                    val bytes = decryptRecord(w, id)
-                    // The hash is checked only when metadata exists, so a record with no metadata
-                    // is converted unchecked.
-                    val hashMatches = if (meta != null) {
-                        val hash = withContext(Dispatchers.Default) { sha256Hex(bytes) }
-                        hash == getString("sha256", meta)
-                    } else {
-                        true
-                    }
-                    if (hashMatches) {
-                        // When locked, the record is encrypted with createRecord, which creates
-                        // the key if absent. When unlocked, it is written plain with the mime from
-                        // metadata.
-                        writeRecord(if (current) createRecord(id, bytes) else newRecord(id, meta?.let { getString("mime", it) }, bytes))
-                        enc = current
-                    }
-                } catch (e: Exception) {
-                    // Leave the entry as it was; its flag is recorded unchanged below.
+            val w = withContext(Dispatchers.IO) { LoadBackupFile(id, null).invokeSuspend(Unit) as Blob? }
+            if (w == null) {
+                // Ids with no loadable record are left out of seen, so their metadata enc flag
+                // stays as it was. Bytes that are still on disk may be encrypted, so they keep
+                // the key.
+                if (withContext(Dispatchers.IO) { binFile(id).exists() }) {
+                    keyNeeded = true
                 }
-            }
+                continue
+            }
+            // The new state counts only when the rewritten record was confirmed; otherwise the
+            // flag is recorded unchanged.
+            val enc = if (w.flagged != current && convertRecord(w, id, current)) current else w.flagged
             seen[id] = enc
             if (enc) {
-                anyEncrypted = true
-            }
+                keyNeeded = true
+            }
+        }
+        // A flip during the last record is not seen inside the loop, and the key must not be
+        // dropped for a lock state that no longer holds.
+        if (LockVault.isLocked() != current) {
+            restartFlush()
+            return
         }
         // Sets each metadata entry's enc flag to what this pass observed or produced for that id.
         for (file in FileValidator.getFiles()) {
@@ -147,9 +139,9 @@
                 touched = true
             }
         }
-        // The key is removed only when unlocked and no record stayed encrypted. A record whose
-        // decrypt failed keeps enc true and so keeps the key.
-        if (!current && !anyEncrypted && isTruthy(FileStore.getCache()["filesKey"])) {
+        // The key is removed only when unlocked and no record can still need it. A record whose
+        // conversion failed keeps enc true and so keeps the key.
+        if (!current && !keyNeeded && isTruthy(FileStore.getCache()["filesKey"])) {
             FileStore.getCache().remove("filesKey")
             touched = true
         }
@@ -158,6 +150,54 @@
             SyncManager.pushSnapshot()
         }
     }
+
+    /**
+     * Rewrites one record to match the given lock state. Returns true only when the stored copy is
+     * in that state and yields the same bytes; otherwise the old record is kept or put back.
+     */
+    suspend fun convertRecord(w: Blob, id: String, locked: Boolean): Boolean {
+        val meta = FileValidator.findFileById(id)
+        val sha: String
+        val record: Blob
+        try {
+            val bytes = decryptRecord(w, id)
+            sha = withContext(Dispatchers.Default) { sha256Hex(bytes) }
+            // Without metadata there is no earlier hash to compare with, so only the read-back
+            // below checks such a record.
+            if (meta != null && sha != getString("sha256", meta)) {
+                return false
+            }
+            // When locked, createRecord encrypts and creates the key if absent. When unlocked, the
+            // record is plain with the mime from metadata.
+            record = if (locked) createRecord(id, bytes) else newRecord(id, meta?.let { getString("mime", it) }, bytes)
+        } catch (e: Exception) {
+            // Nothing was written yet, so the old record is still in place.
+            return false
+        }
+        val confirmed = try {
+            writeRecord(record)
+            loadConfirmed(id, sha)?.flagged == locked
+        } catch (e: Exception) {
+            false
+        }
+        if (!confirmed) {
+            // The write may have replaced part of the record. A failed restore is ignored; the
+            // caller still reports the old flag, so the key is kept for an encrypted record.
+            runCatching { writeRecord(w) }
+        }
+        return confirmed
+    }
+
+    /**
+     * Loads the stored record and returns it if its decrypted bytes have the given sha-256, or
+     * null if it is missing or differs. A failed decrypt throws LockException.
+     */
+    suspend fun loadConfirmed(id: String, sha: String): Blob? {
+        val saved = withContext(Dispatchers.IO) { LoadBackupFile(id, null).invokeSuspend(Unit) as Blob? } ?: return null
+        val plain = decryptRecord(saved, id)
+        return if (withContext(Dispatchers.Default) { sha256Hex(plain) } == sha) saved else null
+    }
+
     suspend fun deleteEntry(id: String) {
         withContext(Dispatchers.IO) {
             DeleteBackupFile(id, null).invokeSuspend(Unit)
@@ -322,6 +362,15 @@
         }
     }
 
+    /**
+     * Starts a new flush from inside a running one. The flag is cleared first because scheduleFlush
+     * returns early while it is set.
+     */
+    fun restartFlush() {
+        flushScheduled = false
+        scheduleFlush()
+    }
+
     fun scheduleFlush() {
         if (flushScheduled) {
             return
@@ -447,10 +496,8 @@
             writeRecord(record)
 
             // Read the stored record back and confirm it yields the same hash.
-            val saved = withContext(Dispatchers.IO) { LoadBackupFile(id, null).invokeSuspend(Unit) as Blob? }
-            // Confirms the write by decrypting the saved record and comparing its hash with the
-            // hash of the input.
-            if (saved != null && withContext(Dispatchers.Default) { sha256Hex(decryptRecord(saved, id)) } == sha) {
+            val saved = loadConfirmed(id, sha)
+            if (saved != null) {
                 var name = fileName.trim()
                 if (name.length == 0) {
                     name = "document-".plus(TallyFormats.newId(""))
